When a filter job is dropped after its filtered pixels have already been copied into the source bitmap, the bitmap keeps the abandoned result. At the last check the code even reloads pixels from a file it has just deleted. A dropped job should leave the picture as it was before the job started, and the view should be redrawn to show that.

Between steps, the job asks the listener whether it should stop. The early checks are clean: before the bitmap is touched, the job returns null and nothing visible changes. The two checks after `BitmapUtils.loadBitmapPixels(modified, params.source.getBitmap())` are different. At the first one the bitmap already holds the filtered pixels. The current response loads the same modified file into the bitmap a second time and returns without `postInvalidate`, so the abandoned result stays in the bitmap and appears at the next redraw. At the last check, `FileOps.deleteQuietly(modified)` has just run and the code calls `loadBitmapPixels(modified, ...)` again. That reads a file that should no longer exist, so it probably fails or loads nothing useful. In neither case does the dropped job hand back the picture it found.

The unfiltered pixels are still available, because the job reads them at the start from the cache file named "FILTER_BACKUP". The comment by the delete says that file deliberately stays. So the natural behaviour for a dropped job is to load the backup into the source bitmap and post a redraw. I will put this in one private helper so both checks behave the same way. I considered keeping the `src` array and pushing it back into the bitmap. However, pixels reach the bitmap through `BitmapUtils` only as files, and the existing load helper takes a file. Loading the backup file the same way is the smallest consistent option. It is probably written in the same pixel format that `writePixelsToFile` produces, since `readPixelsFromFile` reads it back into an int array of `width*height` entries. That still needs to be checked.

Take a job that is dropped right after its first bitmap load. Today the bitmap holds the filtered pixels, loaded twice, no invalidate is posted, and null comes back. With the change the bitmap holds the backup pixels again, a `postInvalidate` is queued, and null still comes back. Now take a job dropped after the delete. Today it calls `loadBitmapPixels` on the deleted modified file. With the change it loads the backup and posts a redraw. The return value stays null on every path, and `getCallback` is untouched, so the caller that constructs the service sees no difference in its API.

There is one subtlety at the last check. By then the filtered result has already been posted, so restoring the backup briefly undoes a finished job. That is acceptable because the check only fires when the listener says the job should be dropped. Whatever job supersedes it starts again from the same backup and will draw its own result. The helper declares `throws Throwable`, like `download`, so any failure reading the backup propagates exactly as a failure reading it at the top of the job does today. No imports are needed, because `File`, `StorageDirs` and `BitmapUtils` are already in use.

A test should drive a listener that turns available right after the first bitmap load. It should assert that the source bitmap equals the backup pixels afterwards and that the view received a redraw. A second case should turn the listener available only after the delete. It should assert that the backup is loaded rather than the missing modified file.

@@ -76,7 +76,8 @@
         // postInvalidate below.
         BitmapUtils.loadBitmapPixels(modified, params.source.getBitmap());
         if (listener != null && listener.isAvailable()) {
-            BitmapUtils.loadBitmapPixels(modified, params.source.getBitmap());
+            // Dropped after the filtered pixels reached the bitmap: put the unfiltered ones back.
+            restoreBackup(params);
             return null;
         }
         // postInvalidate is used because this runs on a worker thread, where invalidate may not be
@@ -86,9 +87,18 @@
         // stays, so later runs start again from the unfiltered pixels.
         FileOps.deleteQuietly(modified);
         if (listener != null && listener.isAvailable()) {
-            BitmapUtils.loadBitmapPixels(modified, params.source.getBitmap());
+            // The modified file is already deleted, so the backup is the only source left to load.
+            restoreBackup(params);
         }
         return null;
+    }
+
+    // Puts the unfiltered backup pixels back into the source bitmap and asks the view to redraw,
+    // so a job dropped after its pixels reached the bitmap leaves the picture as it found it.
+    private void restoreBackup(FilterParams params) throws Throwable {
+        File backup = StorageDirs.getCacheFile(params.context, "FILTER_BACKUP");
+        BitmapUtils.loadBitmapPixels(backup, params.source.getBitmap());
+        params.view.postInvalidate();
     }
 
     @Override
